Every bind of the order preview goods card parses its blocks JSON again, rebuilds the goods list and makes the adapter rebind every image, even when the card receives exactly the blocks it already shows. It also walks the whole image list although at most five goods are ever displayed. This is wasted main-thread work while the surrounding page refreshes. Rebinding unchanged blocks should cost next to nothing, and long image lists should cost no more than the goods shown. The goods displayed, the "view more" entry and the click handling must stay as they are.

applyDomBlock runs on each bind of the card, and today every call does the full work. It parses blocks with getGson, filters skuImageDataList, builds a fresh list of goods, copies that into the shared goods list and calls notifyDataSetChanged. Nothing asks whether blocks differs from the previous call. A bind with the same string therefore ends with the same goods on screen, after a JSON parse and a complete rebind of the inner RecyclerView.

The second cost is smaller but sits in the same path. filterNotNull visits every element and allocates a list as long as the non-null images, and only then does subList cut it to four or five. When an action exists, the plus operator allocates yet another list before goods.addAll copies the result. All that is needed is the first few non-null images, and goods can receive them directly.

The goods and binding.data are derived from blocks alone, so the string itself is the right thing to compare. I will remember the blocks applied last and do the parse, refill and notify only when the incoming string is different. Comparing the parsed goods instead would still pay for the parse on every bind, and it would only work if the image beans and ViewMoreBean implement equals by value, which I would have to check. A string comparison is cheap next to parsing that string, and it needs no such assumption.

I also considered replacing notifyDataSetChanged with range notifications. The list is set up with setHasFixedSize(true), and range changes on such a RecyclerView can bypass a new layout request and can run item animations, so the card could look different. Keeping notifyDataSetChanged for blocks that really changed leaves that behaviour alone, and the saving comes from not calling it when nothing changed.

Take a card bound twice with one string that holds seven non-null images and no action. At present both calls parse, visit all seven images, keep five and notify. With the change, the first call parses, stops after five images and notifies once, while the second call does none of that. For the images a, null, b, c, d, e with an action, both versions give a, b, c, d followed by a ViewMoreBean, because nulls are dropped before they count towards the limit of four.

The failure cases need to keep their meaning. If parsing throws or the bean is null, binding.data becomes null and the previous goods stay shown; a repeat of that string would produce the same state, so skipping it is safe. If a good string follows, it differs from the remembered one and is applied normally, even when it is the string that was shown before the bad one. A null blocks on a fresh card is also skipped, which leaves goods empty and binding.data at its initial value, probably null, as parsing null would. I record the string only after the refill has finished, so an exception during the notify does not make the next bind skip the work.

The click listener must stay outside the comparison. Two binds can carry equal blocks but different DomBlock instances, and the listener has to hold the current one. OrderPreviewClickListener casts its payload to OrderPreviewGoodsListCard and probably reads the bean through it, so binding.data must still match the latest blocks after a skipped bind. It does, since it was set from an equal string. I should still check that super.applyDomBlock does not reset the list or the binding on its own.

The limits four and five deserve names once the loop uses them, and the comment on DEFAULT_VALUE must drop its mention of the sublist start index. A test should count adapter notifications: one after two binds with equal blocks, two after binds with different blocks. It should also pin the goods for a list with nulls, with and without an action, an empty list with an action, which gives only the "view more" entry, and a valid string applied again after a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's goods images as a horizontal list whose adapter reads the shared goods list.
- * Each applyDomBlock refills that list from the bean and notifies the adapter. The card intercepts
- * all touches and handles clicks through one OrderPreviewClickListener.
+ * applyDomBlock refills that list from the bean and notifies the adapter only when the blocks string
+ * differs from the one applied last. The card intercepts all touches and handles clicks through one
+ * OrderPreviewClickListener.
  */
 package com.renvovia.components.order.preview
 
@@ -29,6 +30,11 @@
      */
     private val goods = ArrayList<Any>()
 
+    /**
+     * The blocks string that binding.data and the goods list were last updated from.
+     */
+    private var appliedBlocks: String? = null
+
     init {
         binding.rvGoodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGoodsList.addItemDecoration(SpacingItemDecoration(10f, DEFAULT_VALUE, 1))
@@ -48,24 +54,47 @@
 
     override fun applyDomBlock(domBlock: DomBlock?, blocks: String?, pos: Int) {
         super.applyDomBlock(domBlock, blocks, pos)
-        binding.data = try { getGson.fromJson(blocks, OrderPreviewGoodsListCardBean::class.java) } catch (_: Exception) { null }
-        // Null images are dropped. If the bean or its list is null, the previous goods stay shown.
-        binding.data?.skuImageDataList?.filterNotNull()?.let {
-            // With an action: up to four goods plus a "view more" entry; otherwise up to five goods.
-            val newGoods = binding.data?.actions?.firstOrNull()?.let { action ->
-                it.subList(DEFAULT_VALUE, Math.min(4, it.size)) + ViewMoreBean(action)
-            } ?: it.subList(DEFAULT_VALUE, Math.min(5, it.size))
-            goods.clear()
-            goods.addAll(newGoods)
-            binding.rvGoodsList.adapter?.notifyDataSetChanged()
+        // Equal blocks give equal goods, so a repeated bind skips the parse and the list rebind.
+        if (blocks != appliedBlocks) {
+            val bean = try { getGson.fromJson(blocks, OrderPreviewGoodsListCardBean::class.java) } catch (_: Exception) { null }
+            binding.data = bean
+            // If the bean or its list is null, the previous goods stay shown.
+            bean?.let { showGoods(it) }
+            appliedBlocks = blocks
         }
         // The listener is rebuilt on each bind so it carries the current domBlock.
         setOnClickListener(OrderPreviewClickListener(1, domBlock, this))
     }
 
+    /**
+     * Refills the goods list in place, dropping null images and stopping once enough are found.
+     */
+    private fun showGoods(bean: OrderPreviewGoodsListCardBean) {
+        val images = bean.skuImageDataList ?: return
+        val action = bean.actions?.firstOrNull()
+        val maxGoods = if (action == null) MAX_GOODS else MAX_GOODS_WITH_MORE
+        goods.clear()
+        for (image in images) {
+            if (goods.size == maxGoods) break
+            if (image != null) goods.add(image)
+        }
+        if (action != null) goods.add(ViewMoreBean(action))
+        binding.rvGoodsList.adapter?.notifyDataSetChanged()
+    }
+
     private companion object {
         /**
-         * Used as the sublist start index and as a spacing-decoration argument.
+         * Goods shown when there is no action.
+         */
+        const val MAX_GOODS = 5
+
+        /**
+         * Goods shown in front of the "view more" entry when there is an action.
+         */
+        const val MAX_GOODS_WITH_MORE = 4
+
+        /**
+         * Used as a spacing-decoration argument.
          */
         const val DEFAULT_VALUE = 0
     }
